Links of the intent: kind can carry typed extras next to the package and action, such as S.title=Hello for a string or i.count=3 for an integer. Today the handler opens the target app but never passes these on as extras, so the app starts without the values the page meant to give it. Please deliver them as extras of the matching type, for all the primitive types that Android's own intent links use. The browser fallback address is meant for us and should not reach the app as an extra. A malformed value must not stop a link from opening.

The loop over param_strings cuts each part at its first equals sign and puts the result into params. After that, params is only useful for the keys somebody asks for by name. A part such as S.title=Hello therefore lands in the map under the key S.title, and nothing turns it into an extra on the Intent that is passed to startActivity. The link appears to work, because the app opens, but it opens without the value the page gave it.

Android has a settled notation for this. Intent.toUri writes each extra with a one-letter type, a dot and the name: S for String, B for boolean, b for byte, c for char, d for double, f for float, i for int, l for long and s for short. Pages that target Android apps already write links that way, so I follow those letters exactly and invent no syntax. Case matters, since B and b, and S and s, mean different types.

The simplest idea is to walk over params once the Intent exists and convert the entries there. I decide against it because params is a HashMap, and its iteration order says nothing about the order in the link. With i.id=5;S.id=five both keys give an extra called id, and which one survives would be down to hashing. If I fill a Bundle inside the loop, where the parts come in link order, the later one wins, which matches the comment there about a repeated key keeping its last value.

Another option is to hand the whole url to Intent.parseUri and take its extras. That brings in a second parser with its own view of what is valid, and it throws URISyntaxException for links that the present loop tolerates. A link that opens today could then fail because of one bad part. A small helper next to the existing parsing keeps that tolerance.

The pairs still go into params as before, so every lookup by name finds what it finds now. The Bundle is an addition beside the map. The helper ignores keys that are not one letter, a dot and a non-empty name, which means package, scheme and the like pass through it with no effect. An unknown letter is ignored in the same way.

The key S.browser_fallback_url has the shape of a string extra, yet it is addressed to the code handling the link: its value goes into fallback_url. Without an exception the target app would get an extra called browser_fallback_url that it never asked for. Since the name is now needed both for the lookup and for that exception, I give it a constant so the two cannot drift apart.

Values need care because the link text is free. Integer.parseInt on abc throws NumberFormatException, and so does Byte.parseByte on 300. Today such a part does no harm, so it must not start to break the click. I catch the exception around the conversion and leave out only that extra; the rest of the link goes on. For a char I accept exactly one character, since an empty value has no character to take and a longer one is ambiguous. Booleans go through Boolean.parseBoolean, which never throws and reads anything other than true, in any case, as false.

Take intent://open/#Intent;scheme=demo;S.title=Hello;i.count=3;end as an example. Under the present lines params holds scheme, S.title and i.count, the data address becomes one starting with demo://, and the Intent has no extras. Under the new lines the map and the data address are the same, and the Intent also carries title as the string Hello and count as the int 3. With i.count=abc instead, title still arrives, count is absent, and no exception escapes.

I attach the Bundle right after the browsable category is added, ahead of the component check and the resolveActivity call. Android does not look at extras when it matches intent filters, so having them there early does not alter which activity is found. I attach it only when it holds something: a link without extras then yields an Intent whose getExtras is still null, as it is today, and an app that tests for null sees no difference.

One limit remains. The parts come from a split on semicolons, so a string extra containing a semicolon is cut at that point and the remainder becomes a part of its own. The fragment has probably been percent-decoded before this split, in which case an encoded semicolon is cut too; that still has to be checked. The fallback address is read from the same parts and so shares the limit. Changing how parts are separated would touch every key, and I leave it alone here.

The public method keeps its signature and its return value, so callers need no change. What does change is visible to the started app: it now receives extras where it used to receive none. That is the purpose, and the class comment should say so, since it describes how the pairs become an Intent. Other entries of the notation, such as a MIME type or launch flags, are not extras and stay outside this work.

A test should capture the started Intent and check one extra of each of the nine types, by value and by type, with B and b side by side. It should also pin down that a bad number drops only its own extra, that two types sharing one name leave the later one, that S.title= gives an empty string, that browser_fallback_url never shows up among the extras while its value is still returned when nothing resolves, and that a link without typed pairs leaves getExtras null.

@@ -1,6 +1,7 @@
 /*
  * Opens intent: and market: links from a web page in another app when an app can handle them. For
- * intent: links, the key=value pairs in the fragment become an Intent, and an explicit component
+ * intent: links, the key=value pairs in the fragment become an Intent, typed pairs such as
+ * S.title=Hello or i.count=3 become extras of that Intent, and an explicit component
  * is kept only if isBrowsableComponent finds it among the activities the Intent resolves to. The
  * method returns null once an activity starts, and otherwise returns any S.browser_fallback_url
  * value.
@@ -13,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class HTML5Handler {
+
+    // Written like a string extra, but meant for the browser and not for the app being opened.
+    private static final String FALLBACK_URL_KEY = "S.browser_fallback_url";
 
     public static String handleIntent(Activity activity, String url) {
         Uri uri = Uri.parse(url);
@@ -41,12 +46,16 @@
 
                     String[] param_strings = intent_str.split(";");
                     Map<String, String> params = new HashMap<>();
+                    Bundle extras = new Bundle();
                     for (String param : param_strings) {
                         // The limit of 2 keeps any later = inside the value. Parts without = are
                         // dropped, and a repeated key keeps its last value.
                         String[] keyval = param.split("=", 2);
-                        if (keyval.length == 2)
+                        if (keyval.length == 2) {
                             params.put(keyval[0], keyval[1]);
+                            // Filled here, in link order, because params does not keep the order.
+                            putTypedExtra(extras, keyval[0], keyval[1]);
+                        }
                     }
 
                     Intent intent = new Intent();
@@ -64,6 +73,10 @@
                     // filters list BROWSABLE.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
+                    // Without typed pairs in the link, getExtras() stays null for the opened app.
+                    if (!extras.isEmpty())
+                        intent.putExtras(extras);
+
                     if (params.containsKey("scheme"))
                         intent.setData(Uri.parse(url.replace("intent://", params.get("scheme") + "://")));
                     else
@@ -79,8 +92,8 @@
                             intent.setComponent(component);
                     }
 
-                    if (params.containsKey("S.browser_fallback_url"))
-                        fallback_url = params.get("S.browser_fallback_url");
+                    if (params.containsKey(FALLBACK_URL_KEY))
+                        fallback_url = params.get(FALLBACK_URL_KEY);
 
                     if (pm.resolveActivity(intent, 0) != null) {
                         activity.startActivity(intent);
@@ -117,4 +130,52 @@
         }
         return false;
     }
+
+    /**
+     * Adds a pair of the form "letter.name=value" to the extras. The letter gives the type, as in
+     * the links that Intent.toUri writes. Other keys, the fallback url and values that do not fit
+     * their type are left out.
+     */
+    private static void putTypedExtra(Bundle extras, String key, String value) {
+        if (key.length() < 3 || key.charAt(1) != '.' || FALLBACK_URL_KEY.equals(key))
+            return;
+
+        String name = key.substring(2);
+        try {
+            switch (key.charAt(0)) {
+                case 'S':
+                    extras.putString(name, value);
+                    break;
+                case 'B':
+                    extras.putBoolean(name, Boolean.parseBoolean(value));
+                    break;
+                case 'b':
+                    extras.putByte(name, Byte.parseByte(value));
+                    break;
+                case 'c':
+                    if (value.length() == 1)
+                        extras.putChar(name, value.charAt(0));
+                    break;
+                case 'd':
+                    extras.putDouble(name, Double.parseDouble(value));
+                    break;
+                case 'f':
+                    extras.putFloat(name, Float.parseFloat(value));
+                    break;
+                case 'i':
+                    extras.putInt(name, Integer.parseInt(value));
+                    break;
+                case 'l':
+                    extras.putLong(name, Long.parseLong(value));
+                    break;
+                case 's':
+                    extras.putShort(name, Short.parseShort(value));
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed number costs only this extra; the link itself still opens.
+        }
+    }
 }
